The cascade help dialog shows its text in a read-only area, and the only way to locate a topic is to scroll and read. Because the dialog is modal, the user cannot work in the main window while hunting. Please let the user search the help text from within the dialog: type a phrase, jump to the next occurrence regardless of case, and carry on from the top after the last one. It should say when the search has started over or nothing matches. The dialog should open at the beginning of the text, and closing it must work as before.

The dialog is a passive viewer today. It puts a label, a scrolling text area and a Close button on the content pane, and the area is read-only with line wrap and word wrap switched on. Nothing accepts a phrase from the user, so finding the passage that answers a question means scrolling through everything. The constructor passes true for modal to super, which makes this worse: the user cannot keep the help open and go back to the rule being edited, so time spent hunting here is time blocked there.

What I want is a small search row: a field for the phrase, a Find Next button, and a short status label for the two outcomes that need explaining. I considered highlighting every occurrence at once, but in a long text that still leaves the reader scrolling to look for coloured spots. Moving from one match to the next is what actually saves the scrolling, and the text area's own selection already provides a position, a visible mark and scrolling into view, so I need no separate record of where the search stands.

The layout is absolute, so the row has to fit by arithmetic. The scroll pane starts at y 30 and is 450 high, so it ends at 480, and the Close button starts at x 597 and y 485. The strip to the left of Close is empty. I put the row there with the same y and height as the button, and its last piece, the status label, starts at 480 and is 112 wide, ending at 592. That leaves the existing bounds alone, and neither the text area nor the button has to give up space.

For events, the class already has its own actionPerformed, which acts on Close and ignores every other source, while the Close button itself is wired through an anonymous listener. I register the dialog as listener for the field and the Find Next button and give that method a branch for those two sources. Pressing Enter in the field and clicking the button therefore do the same thing. The branch for Close stays behind it, and the anonymous listener is not touched. The comment there says other sources are ignored, which would become misleading, so it is reworded to cover the search as well.

Matching ignores case, and I do it with regionMatches at each offset of the text as it stands. Converting both strings to lower case and calling indexOf would be shorter, but for a few characters lower-casing changes the length of a string, and the offset would then select the wrong characters. Here the offsets come directly from the text area's own content. The visual word wrap inserts nothing into that content, so a phrase that happens to wrap on screen is still found; one split by a real line break in the text is not, which I accept for a plain phrase search.

The starting point needs some care. If the current selection already equals the phrase, ignoring case, the search begins at the end of the selection, which is what makes repeated presses advance. Otherwise it begins at the start of the selection, or at the caret if nothing is selected. Always starting from the end would be simpler, but then a user who finds "cas" and extends the phrase to "cascade" would skip the very word being looked at.

Take the help text "Delete cascade. No Cascade." and the phrase "cascade". At present there is nowhere to enter it, and the user reads until the word turns up. With the new lines the first search starts at 0 and selects 7 to 14. The second sees that phrase selected, starts at 14 and selects 19 to 26. The third starts at 26, finds nothing further, goes back to 0, selects 7 to 14 again and shows "Search wrapped".

With the same text and the phrase "rule", neither the pass from the current position nor the one from the top matches, so the label shows "Not found" and the selection stays where it was. An empty phrase clears the label and does nothing else. The label is also cleared at the start of every search, so an old message never sits beside a fresh ordinary match.

Two details of the text area matter. Loading text into it probably leaves the caret at the end, in which case the very first search would report that it wrapped, and the view could open at the bottom. I therefore set the caret to 0 before the widgets are added, which also makes the dialog open at the beginning of the help. Secondly, a text area normally does not paint its selection while focus is elsewhere, and focus stays in the search row so that Enter can be pressed repeatedly. After selecting a match I therefore ask the caret to make the selection visible.

For callers nothing changes in how the dialog is built. SecureRuleDetailView creates it with the parent frame alone, and the constructor keeps that signature, the title and the modal flag. What the user does notice is the new row and the opening position at the top of the text.

A test should pin down the stepping: the selection ranges for the sample above over three searches, the wrapped message on the third only, and "Not found" with an unchanged selection for "rule". It should also cover extending "cas" to "cascade", which must stay at 7, and a phrase sitting at the very end of the text, because the scan's upper limit has to include the last offset where the phrase still fits. Whether the match is painted while the field has focus, and whether the status messages fit their label in the look and feel in use, is best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Modal help dialog that shows cascade help text in a read-only, word-wrapped text area with a
- * Close button. The text comes from loadCascHelp on the object returned by
+ * Close button. A row beside that button searches the text and selects one match after another.
+ * The help text comes from loadCascHelp on the object returned by
  * SecureRuleConsistency.getSecureDbRuleConsistency, and it is loaded once while the constructor
  * lays out the widgets.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class CascadeHelpDialog extends JDialog implements ActionListener
 {
@@ -29,6 +31,10 @@
 	private JScrollPane cascadeHelpScroll = new JScrollPane();
 	private JTextArea cascadeHelpTxt = new JTextArea();
 	private JButton closeBtn = new JButton("Close");
+	private JLabel findLbl = new JLabel("Find:");
+	private JTextField findTxt = new JTextField();
+	private JButton findBtn = new JButton("Find Next");
+	private JLabel findStatusLbl = new JLabel();
 	public CascadeHelpDialog(JFrame parentFrame)
 	{
 		super(parentFrame,"Cascade Help",true);
@@ -55,6 +61,14 @@
 		cascadeHelpLbl.setBounds(new Rectangle(10, 10, 215, 20));
 		cascadeHelpScroll.setBounds(new Rectangle(5, 30, 686, 450));
 		closeBtn.setBounds(new Rectangle(597, 485, 95, 30));
+		// The search row fills the strip to the left of the Close button.
+		findLbl.setBounds(new Rectangle(10, 485, 40, 30));
+		findTxt.setBounds(new Rectangle(50, 485, 320, 30));
+		findBtn.setBounds(new Rectangle(375, 485, 100, 30));
+		findStatusLbl.setBounds(new Rectangle(480, 485, 112, 30));
+		// Enter in the field and a click on the button both end up in actionPerformed.
+		findTxt.addActionListener(this);
+		findBtn.addActionListener(this);
 		// The Close button is wired through this anonymous listener, which disposes the dialog.
 		closeBtn.addActionListener(new ActionListener(){
 
@@ -69,6 +83,12 @@
 		cascadeHelpTxt.setEditable(false);
 		cascadeHelpTxt.setLineWrap(true);
 		cascadeHelpTxt.setWrapStyleWord(true);
+		// Show the beginning of the text and let the first search start there.
+		cascadeHelpTxt.setCaretPosition(0);
+		this.getContentPane().add(findLbl, null);
+		this.getContentPane().add(findTxt, null);
+		this.getContentPane().add(findBtn, null);
+		this.getContentPane().add(findStatusLbl, null);
 		this.getContentPane().add(closeBtn, null);
 		this.getContentPane().add(cascadeHelpScroll, null);
 		this.getContentPane().add(cascadeHelpLbl, null);
@@ -81,11 +101,59 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		// Disposes the dialog only for events from the Close button; other sources are ignored.
-		if(e.getSource() == closeBtn)
+		// Searches for events from the search row and disposes the dialog for events from the Close
+		// button; other sources are ignored.
+		if(e.getSource() == findTxt || e.getSource() == findBtn)
+		{
+			findNext();
+		}
+		else if(e.getSource() == closeBtn)
 		{
 			this.dispose();
 		}
+	}
+	
+	private void findNext()
+	{
+		String searchFor = findTxt.getText();
+		findStatusLbl.setText("");
+		if(searchFor.length() == 0)
+		{
+			return;
+		}
+		// Step over the phrase if it is already selected. Otherwise start at the selection itself, so
+		// that a phrase typed longer can still match in the same place.
+		int from = cascadeHelpTxt.getSelectionStart();
+		if(searchFor.equalsIgnoreCase(cascadeHelpTxt.getSelectedText()))
+		{
+			from = cascadeHelpTxt.getSelectionEnd();
+		}
+		int pos = indexOfIgnoreCase(searchFor, from);
+		if(pos < 0)
+		{
+			pos = indexOfIgnoreCase(searchFor, 0);
+			findStatusLbl.setText(pos < 0 ? "Not found" : "Search wrapped");
+		}
+		if(pos >= 0)
+		{
+			cascadeHelpTxt.select(pos, pos + searchFor.length());
+			// The focus stays in the search row, so the selection has to be made visible explicitly.
+			cascadeHelpTxt.getCaret().setSelectionVisible(true);
+		}
+	}
+	
+	// Returns the offset of the first match at or after from, or -1 if there is none.
+	private int indexOfIgnoreCase(String searchFor, int from)
+	{
+		String helpText = cascadeHelpTxt.getText();
+		for(int i = from; i <= helpText.length() - searchFor.length(); i++)
+		{
+			if(helpText.regionMatches(true, i, searchFor, 0, searchFor.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private String setTextInTextPane()
